A web map sub layer can carry an attribute filter as the definitionExpression inside its layerDefinition, but WebMapSubLayer only hands that definition back as raw JSON text. Callers who want to query with the filter must parse it again. Let them read the filter directly from the sub layer.

The layerDefinition branch of fromJson reads the whole subtree into a tree, turns it straight back into a string and drops the tree. getLayerDefinition returns that string, so the filter is reachable only by running a JSON parser over it a second time. The filter is a plain piece of text that a caller would put into a query, so it deserves its own accessor. The raw text has to stay: WebMapHelper passes getLayerDefinition on together with the layer id, and it must keep getting the same string.

The tree already exists at the moment of reading, so I keep it in a local variable and take the definitionExpression from it there. The alternative is a getter that parses the stored string on demand, but that repeats the work on each call and brings a checked IOException into what should be a simple accessor. Reading the subtree field by field from the token stream would also work, but it would mean rebuilding the JSON text by hand. The comment saying the subtree is not split into fields stops being quite true, so it needs rewording.

With a layerDefinition of {"definitionExpression":"POP > 1000"}, the present code gives that JSON text from getLayerDefinition and nothing more. With the new lines it gives the same text, and getDefinitionExpression returns POP > 1000. With {"drawingInfo":{}} the text is again kept whole and the new getter returns null. The path lookup yields a missing node instead of a Java null when the key is absent, and getTextValue returns null for anything that is not text, so a number or a JSON null in that position also ends up as null without a separate check. An empty string is passed through as it stands, because it is what the map says.

A test should pin down the filter being returned, null for a definition without one, null when there is no layerDefinition at all, and null for a non-text value. It should also check that getLayerDefinition still holds the complete subtree, including the filter, and that a field following layerDefinition, such as showLegend, is still read, since the parser position after readTree is what the loop depends on.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -31,6 +32,11 @@
 	FeatureSet featureset;
 
 	String layerDefinition;
+
+	/**
+	 * The "definitionExpression" found in layerDefinition, null if there is none.
+	 */
+	String definitionExpression;
 
 	/**
 	 * The value -1 means no integer "id" was read.
@@ -73,6 +79,15 @@
         public String getLayerDefinition() {
             return layerDefinition;
         }
+
+	/**
+	 * Returns the attribute filter given in the layer definition of this sub layer, or null if
+	 * the definition is absent or holds no textual filter.
+	 */
+	public String getDefinitionExpression()
+	{
+		return definitionExpression;
+	}
 
 	public FeatureSet getFeatureSet()
 	{
@@ -143,9 +158,12 @@
 				else if ("layerDefinition".equals(name))
 				{
 					ObjectMapper mapper = new ObjectMapper();
-					// The whole layerDefinition subtree is kept as its JSON text, not split into
-					// fields.
-					line.layerDefinition = mapper.readTree(jp).toString();
+					JsonNode definition = mapper.readTree(jp);
+					// The whole layerDefinition subtree is kept as its JSON text; only the filter
+					// is also stored on its own.
+					line.layerDefinition = definition.toString();
+					// getTextValue gives null when the filter is missing or not a string.
+					line.definitionExpression = definition.path("definitionExpression").getTextValue();
 				}
 				else if ("showLegend".equals(name))
 				{
